The montecarlo command accepts several argument values that cannot work and does not say so. An N of zero or below is only caught by an assert, which is normally disabled. A --room_rule other than 0, 1 or 2 is silently ignored. A missing PTHFILE or a non-existent --install-folder only shows up later as a stack trace, or as broken BAT files. Every such value should be rejected before any work starts, with a clear message and the usage help, and with the same exit code picocli gives for unparsable arguments. The help text should state these constraints.

Today `run` reads the two positionals and then checks them with `assert(pthFile != null)` and `assert(n > 0)`. The comment above them admits these only fire when assertions are enabled. In an ordinary launch an N of 0 or -3 goes straight into `new CreateCases(pthFile,n)`. Picocli guarantees the positionals are present because the spec marks them required. It does not judge their values. It converts "0" to an Integer and "nosuch.pth" to a File, and nothing in between asks whether those make sense.

The same gap exists for options. For `--room_rule` the code maps 0, 1 and 2 onto `RoomRule.SAME`, `UNION` and `ANY`. For any other number it deliberately does nothing, and the comment says so: the value "leaves cases.roomRule as CreateCases set it". A user who types `--room_rule 3` gets a run under whatever rule CreateCases defaulted to, with no hint that the argument was discarded.

The install folder is copied straight onto `cases.installFolderOverride`, whether or not it exists. The folder is only used when BAT files are generated, so a typo there probably surfaces as broken output rather than as an error. A PTHFILE that does not exist presumably makes CreateCases or `generate` throw an IOException. That ends in `e.printStackTrace()` and exit code 1, which reads like a crash rather than a mistake on the command line.

The cleanest signal for "the command line is wrong" already exists in picocli. `main` runs the command through `cli.execute(args)`, with the execution strategy replaced by a lambda calling `run`. In picocli, `execute` catches a `CommandLine.ParameterException` thrown by the execution strategy and passes it to the parameter exception handler. That is the same path used for unknown options or a non-numeric N: the message goes to stderr, then the usage help, and `execute` returns the usage exit code. So if `run` throws a `ParameterException` built from `pr.commandSpec().commandLine()`, the user gets exactly the treatment they get for a parse error. `main` needs no change in logic, because it already turns whatever `execute` returns into the process exit status.

I considered the other mechanism the spec suggests: attaching custom type converters to the positional and option builders, so that conversion itself fails. That would fold the check into parsing, but it spreads validation across anonymous converter objects inside an already long builder chain in `main`. It also produces picocli's generic "Invalid value for …" wording. A relational check, or one that hits the file system, reads better as plain code in `run`, next to where the values are used. A small private helper that builds the exception keeps each check to two lines and in the style of the rest of `run`.

Ordering matters. Right now the values are read piecemeal, some before and some after `new CreateCases(pthFile,n)`. I don't know how much work the constructor does; it probably at least touches the PTH file. So I want every check to run before the constructor. The new block will read PTHFILE, N, `--room_rule` and `--install-folder`, reject bad ones, and only then build `CreateCases`. The later room-rule mapping then uses the already validated `roomRule` local instead of reading the option again. The install-folder assignment uses the validated `installFolder` local. `installFolderOverride` was assigned the result of `matchedOptionValue` for an option whose type is `File.class`. Assigning a `File` local to it is therefore the same value as before.

The concrete rules are these. PTHFILE must be an existing regular file (`isFile`) and readable (`canRead`). The two get separate messages so a permissions problem is not reported as "does not exist". N must be at least 1. `--room_rule` must lie between 0 and 2 inclusive. An absent option still counts as 0 through the same default of 0 that `matchedOptionValue` already uses, so omitting it keeps selecting `SAME`. `--install-folder`, when given, must be an existing directory. When it is absent the local is null, exactly as the field was set before. Each message echoes the offending value: the path through `getPath()`, the number through `%d`. It runs through `Intl.intl` like every other user-facing string here, then through `String.format`.

With the range check in front, the mapping's final branch can become a plain `else` selecting `ANY`. The comment there must change, because "any other number leaves cases.roomRule as CreateCases set it" becomes false. Other numbers can no longer reach that point.

I am deliberately leaving `--profiles` alone. `ProfileRng.parse` lives elsewhere, and I don't know what it throws on a malformed PROFSPEC. Guessing an exception type to catch could mask real failures. The filter options also stay as they are. An empty PATHSPEC may well be something a user passes on purpose, and the present code accepts it. `--rseed` has no invalid long values worth rejecting.

Two examples show the difference. With `montecarlo model.pth 0` and assertions off, the present lines build `CreateCases` with n = 0 and call `generate`. That presumably writes nothing, and `run` returns 0, so the user sees a silent success. Under the new lines `run` throws before construction. The output shows "N must be at least 1, but was 0." followed by the usage text, and the exit status is picocli's usage code, 2 by default. With `montecarlo model.pth 10 --room_rule 3`, today `roomRule` is 3, none of the three branches matches, and ten cases are generated under the constructor's default rule. With the change the message is "--room_rule must be 0, 1 or 2, but was 3." and nothing is generated. `--room_rule 1` behaves as before and selects `UNION`.

The javadoc on `run` currently lists only three outcomes: help code, 0, and 1 after a printed stack trace. It has to describe the fourth, which is a thrown `ParameterException` that `execute` turns into a message, the usage help and the usage code. The comment above `cli.execute` in `main` says execute returns run's code "or picocli's own code for bad arguments". That should now say that values rejected by `run` take that same path. Since users should learn the constraints before tripping over them, the N positional's description gains "(must be at least 1)". The `--install-folder` description gains "Must be an existing folder.". The `--room_rule` description already lists exactly 0, 1 and 2, so it needs nothing.

Some edge cases. A PTHFILE that names a directory fails `isFile` and gets the "does not exist or is not a file" message, which is accurate. N can no longer arrive null, because the positional is required and typed Integer. Unboxing the default of 0 is unchanged from today. Options are matched case-insensitively via `setOptionsCaseInsensitive(true)`. The lookups still use the canonical names declared in the spec, so `--ROOM_RULE 5` is caught just like `--room_rule 5`. Help and version requests are answered by `executeHelpRequest` before any of the new checks. So `montecarlo --help` still works without a PTHFILE on disk.

Tests should drive `run` through a parse result built from the same spec and a set of argument arrays. They should pin down that `execute` returns the usage code, and that no output folder or BAT file appears, for these cases: N of 0, N of -1, `--room_rule` of -1 and 3, a missing PTHFILE, and an `--install-folder` pointing at a plain file. They should also confirm that `--room_rule` 0, 1, 2 and absent still select `SAME`, `UNION`, `ANY` and `SAME`. Finally they should check that a valid invocation still returns 0, and that an IOException during `generate` still returns 1 with a printed stack trace.

@@ -34,7 +34,11 @@
   /**
    * Returns the exit code. It gives picocli's help code when help or version was requested, 0
    * after generation, and 1 when generation throws an IOException or ClassNotFoundException, whose
-   * stack trace is printed.
+   * stack trace is printed. Values that picocli accepts but that cannot work (a PTHFILE that is not
+   * an existing, readable file, an N below 1, a --room_rule other than 0, 1 or 2, or an
+   * --install-folder that is not an existing folder) are checked before any case is generated and
+   * reported by throwing a ParameterException. execute turns that into an error message, the usage
+   * help and picocli's usage error code, just as for arguments it cannot parse.
    */
   public static int run( CommandLine.ParseResult pr )
   {
@@ -42,11 +46,27 @@
     if (helpExitCode != null) return helpExitCode;
 
     // Both positionals are required in the spec, so picocli rejects the command before this point
-    // when either is missing. The asserts only run when assertions are enabled.
+    // when either is missing. Their values, and the option values that picocli converts without
+    // judging, are checked here before CreateCases is built, so that a mistake is reported with the
+    // usage help instead of surfacing part way through generation or being silently ignored.
     File pthFile = pr.matchedPositionalValue(0, null);
-    assert(pthFile != null);
+    if (!pthFile.isFile())
+      throw usageError(pr, String.format(Intl.intl("PTHFILE '%s' does not exist or is not a file."), pthFile.getPath()));
+    if (!pthFile.canRead())
+      throw usageError(pr, String.format(Intl.intl("PTHFILE '%s' cannot be read."), pthFile.getPath()));
     int n = pr.matchedPositionalValue(1, 0);
-    assert(n > 0);
+    if (n < 1)
+      throw usageError(pr, String.format(Intl.intl("N must be at least 1, but was %d."), n));
+
+    // An absent --room_rule counts as 0.
+    int roomRule = pr.matchedOptionValue("--room_rule", 0);
+    if (roomRule < 0 || roomRule > 2)
+      throw usageError(pr, String.format(Intl.intl("--room_rule must be 0, 1 or 2, but was %d."), roomRule));
+
+    // Absent means null, which keeps the default install folder search.
+    File installFolder = pr.matchedOptionValue("--install-folder", null);
+    if (installFolder != null && !installFolder.isDirectory())
+      throw usageError(pr, String.format(Intl.intl("--install-folder '%s' does not exist or is not a folder."), installFolder.getPath()));
 
     CreateCases cases = new CreateCases(pthFile,n);
     // Maps each filter option to its filter type and to whether it includes (true) or excludes
@@ -75,12 +95,11 @@
         cases.filters.put(ft,new PathFilter(include,userFilter));
       }
     }
-    // 0 or an absent option selects SAME, while 1 and 2 select UNION and ANY. Any other number
-    // leaves cases.roomRule as CreateCases set it.
-    int roomRule = pr.matchedOptionValue("--room_rule", 0);
+    // roomRule was checked above, so it is 0 (also when the option is absent), 1 or 2, selecting
+    // SAME, UNION or ANY. Any other number has already been rejected as a usage error.
     if (0 == roomRule) cases.roomRule = RoomRule.SAME;
     else if (1 == roomRule) cases.roomRule = RoomRule.UNION;
-    else if (2 == roomRule) cases.roomRule = RoomRule.ANY;
+    else cases.roomRule = RoomRule.ANY;
 
     // --profiles has no default in the spec, so when it is absent ProfileRng.DEFAULT comes back
     // and nothing is parsed. A given PROFSPEC such as 50/"slow":45/"very fast" is parsed unless it
@@ -92,7 +111,7 @@
     if (pr.hasMatchedOption("--uniform_dist")) cases.distPosRule = DistPos.UNIFORM;
 
 
-    cases.installFolderOverride = pr.matchedOptionValue("--install-folder", null);
+    cases.installFolderOverride = installFolder;
     // Without --rseed the seed is the current time in milliseconds, so repeated runs differ.
     // Passing --rseed reproduces the same set of cases.
     cases.d_rseed = pr.matchedOptionValue("--rseed", System.currentTimeMillis());
@@ -107,6 +126,16 @@
       e.printStackTrace();
       return 1;
     }
+  }
+
+  /**
+   * Builds the exception that reports a bad command-line value. Thrown from run, it is handled by
+   * picocli's parameter exception handler like any parse error: the message and the usage help are
+   * printed and execute returns picocli's usage error code.
+   */
+  private static CommandLine.ParameterException usageError( CommandLine.ParseResult pr, String message )
+  {
+    return new CommandLine.ParameterException(pr.commandSpec().commandLine(), message);
   }
 
   public static void main( String[] args )
@@ -126,7 +155,7 @@
     spec.addPositional(PositionalParamSpec.builder().required(true).paramLabel(Intl.intl("PTHFILE")).type(File.class)
                                                     .description(Intl.intl("Input PTH file to process (will not be changed)")).build());
     spec.addPositional(PositionalParamSpec.builder().required(true).paramLabel(Intl.intl("N")).type(Integer.class)
-                                                    .description(Intl.intl("Number of cases to generate")).build());
+                                                    .description(Intl.intl("Number of cases to generate (must be at least 1)")).build());
     spec.addOption(OptionSpec.builder("--include").paramLabel(Intl.intl("PATHSPEC")).type(String.class)
                                      .description(Intl.intl("Randomize position and properties of agents matched by PATHSPEC")).build());
     spec.addOption(OptionSpec.builder("--include_pos").paramLabel(Intl.intl("PATHSPEC")).type(String.class)
@@ -160,7 +189,7 @@
                                      )).build());
     spec.addOption(OptionSpec.builder("--uniform_dist").description(Intl.intl("Change the position distribution from random (default) to  uniform.")).build());
     spec.addOption(OptionSpec.builder("--install-folder").paramLabel(Intl.intl("FOLDER")).type(File.class)
-                                     .description(Intl.intl("Override default install folder search when generating BAT files.")).build());
+                                     .description(Intl.intl("Override default install folder search when generating BAT files. Must be an existing folder.")).build());
     spec.addOption(OptionSpec.builder("--rseed").paramLabel(Intl.intl("S")).type(long.class)
                                      .description(Intl.intl("Specify a random seed.")).build());
 
@@ -168,7 +197,8 @@
     // Options match regardless of case, and unknown arguments and repeated options are errors. The
     // default execution is replaced so that run receives the raw ParseResult. execute returns
     // run's code, or picocli's own code for bad arguments, and that value becomes the process exit
-    // status.
+    // status. Values that parse but that run rejects are thrown as a ParameterException and take
+    // the same path as bad arguments.
     cli.setOptionsCaseInsensitive(true);
     cli.setUnmatchedArgumentsAllowed(false);
     cli.setOverwrittenOptionsAllowed(false);
